A photo whose caption holds nothing but spaces, line breaks or non-breaking spaces counts as captioned today, so the story title never takes its place and the reader gets an empty line. Such captions should be treated as missing, and stray blanks around a real caption should go. Callers also cannot tell a caption written for the photo from the story title put in its stead, or from one that merely repeats that title. They need a way to ask, so a gallery can avoid printing the headline under every picture. Caption wording must otherwise stay as it is.

The "cap" value goes into caption exactly as reader.nextString() returns it, and fillCaption then decides on TextUtils.isEmpty(this.caption) alone. That test is true only for null and for a string of length zero. A caption of three spaces has length three, so it passes as a real caption and the title given to fillCaption is ignored. The default exists for photos without a usable caption, and this one is as unusable as an empty string.

The second gap is that fillCaption writes the title into the same field that holds the photo's own words. Once it has run, nothing records where the text came from. The program calls it with a story title or heading from several parsers, right where photos are collected, so by the time a screen gets the item the difference is probably long lost. A screen that shows the title at the top and the caption under each picture has no sound way to suppress the repetition.

For the blanks, I clean the text where it is read rather than only loosening the test in fillCaption. Loosening the test would let the title replace a blank caption, but an item that never reaches fillCaption would still carry blanks that later emptiness checks take for text. Cleaning at the "cap" case gives one rule: after reading, a caption is either empty or starts and ends with a visible character, as far as Java's notion of space goes. The existing isEmpty test in fillCaption then does the right thing without being touched.

String.trim is the obvious tool, but it only cuts characters up to U+0020. A non-breaking space, which editing tools readily leave in an otherwise empty field, survives it. Character.isWhitespace alone misses the same character, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line feeds. I need both, so a small private helper walks in from each end using the union of the two. Zero-width characters are in neither set and remain; I do not want to guess at dropping characters that can matter inside some scripts.

For the origin of the text I keep a boolean, ownCaption, instead of a second string. It is set beside the assignment in the "cap" case, to whether the cleaned caption is non-empty, and hasOwnCaption returns it. An entry without "cap", or with a null one, never reaches that case, so the flag keeps its initial false, which is correct for a freshly constructed item. When fillCaption supplies a title the caption was empty, so the flag is already false and needs no further work there. Moving the default out of caption into a field of its own would be purer, but everything that reads caption after the fill would then stop seeing the title, and that is not wanted.

There is one more case worth catching. An entry can carry a caption that is just the headline again, and for a gallery that is the same repetition arriving by another route. fillCaption is the one place here that holds both texts, so it compares them when the caption is non-empty and still counts as the photo's own. The title is cleaned by the same helper and the comparison ignores case. On a match only the flag drops; the caption text is left alone. This is known only after fillCaption has been called, and the comment on hasOwnCaption says so, since a caller asking earlier would get true.

Take a "cap" of three spaces and the title "Storm hits coast". Under the present lines caption is the three spaces, isEmpty is false, and fillCaption changes nothing. Under the new ones the helper returns an empty string, the flag is false, fillCaption stores "Storm hits coast", and hasOwnCaption answers false. With a null title the present lines keep the three spaces, while the new ones end with a null caption, just as an empty "cap" followed by a null title does already.

Now take a "cap" of "STORM HITS COAST" followed by a line feed, with the same title. At present the caption keeps its line feed and nothing marks it as a repeat. Afterwards the caption is "STORM HITS COAST" in its original capitals, and hasOwnCaption goes from true to false when fillCaption runs. A caption such as "Waves at the pier" stays as written, and the answer stays true with any other title.

Existing callers keep their signatures, and a non-empty caption is still never overwritten. What they can notice is limited to the lost outer blanks and to the title now showing up where a blank caption used to block it. Blanks and line breaks inside a caption are kept, because a multi-line caption may be intended. A title that fillCaption stores goes in as given; cleaning applies to it only for the comparison, so that text is the same as now.

Tests should pin down captions made only of spaces, only of a line feed and only of U+00A0, each followed by a fill with a real title. They should also cover a caption with blanks at both ends and a double space inside, where only the ends change. For the new answer I want a missing caption, an own caption, a repeat differing only in case, and an own caption filled with null, which must remain true. That last one guards the null check before the title is cleaned, since the helper itself expects a string.

@@ -3,6 +3,8 @@
  * descriptor from the id, the config and the scale given at construction. The image is derived
  * after every key is read, so key order does not matter. hasImage lets callers keep only photos
  * with a usable url, and fillCaption gives an empty caption a default such as the story title.
+ * A caption made only of blanks counts as empty, and hasOwnCaption tells a caption written for
+ * the photo from such a default or from one that merely repeats the title.
  */
 package com.ixvevel.np.data.model.article2;
 
@@ -28,6 +30,11 @@
      */
     private final float imageScale;
     private ImageInfo image;
+    /**
+     * True while the caption counts as the photo's own words: the entry carried a non-blank "cap"
+     * and fillCaption has not found it to be the story title again.
+     */
+    private boolean ownCaption;
 
     public PhotoItem(UrlConfig config, float scale) {
         this.config = config;
@@ -36,6 +43,15 @@
 
     public ImageInfo getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether the caption was written for this photo. False when the entry had no caption or
+     * only blanks, also after fillCaption supplied a text, and when the entry's caption is just the
+     * title handed to fillCaption. That last case is only known once fillCaption has been called.
+     */
+    public boolean hasOwnCaption() {
+        return ownCaption;
     }
 
     @Override
@@ -57,7 +73,10 @@
                         type = ContentType.parseType(reader.nextString());
                         break;
                     case "cap":
-                        caption = reader.nextString();
+                        // A caption of nothing but blanks ends up empty here, so fillCaption can
+                        // replace it.
+                        caption = trimBlanks(reader.nextString());
+                        ownCaption = !TextUtils.isEmpty(caption);
                         break;
                     case "id":
                         uid = reader.nextString();
@@ -77,13 +96,36 @@
         return this;
     }
 
+    /**
+     * Cuts the blanks off both ends of a text and keeps those inside it. Unlike String.trim this
+     * also cuts non-breaking spaces.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace knows tabs and line breaks but not non-breaking spaces, isSpaceChar the
+        // other way round.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean hasImage() {
         // True only when an image exists and its url is non-null and non-empty.
         return getImage() != null && !TextUtils.isEmpty(getImage().url);
     }
 
     /**
-     * if caption not present then filling the caption with story title
+     * if caption not present then filling the caption with story title, otherwise noting whether
+     * the caption is only that title again
      * @param str story title
      */
     public void fillCaption(String str) {
@@ -91,6 +133,10 @@
         // caption null.
         if (TextUtils.isEmpty(this.caption)) {
             this.caption = str;
+        } else if (ownCaption && str != null
+                && trimBlanks(str).equalsIgnoreCase(this.caption.toString())) {
+            // The text stays as it is, only hasOwnCaption changes its answer.
+            ownCaption = false;
         }
     }
 }
